The resident weather notification carries its information only in its custom card. Anything that reads a notification's ordinary title and text, such as a paired watch, a notification listener or a screen reader announcement, gets nothing useful from it. Please give the notification a standard title and text that say what the card says: the city, with the temperature, unit and conditions. When there is no weather to show, or the not-authorized card is up, the title should carry that card's message instead. The cards themselves, their tap targets and when they are posted should stay as they are.

The launched job in getNotification fills one NotificationCompat.Builder, and in every branch what it hands over is RemoteViews. The not-authorized branch sets the same view through setContent, setCustomContentView and setCustomBigContentView and then finishes. The no-channel branch ends by attaching a click to its placeholder view and logging. The weather branch goes straight from logging its inputs to choosing a layout by Android version. None of these places gives the builder a title or a text, and the comment on getNotification says the builder starts with only the small icon and the ongoing flag.

That is fine for the phone's shade, which draws the card. It is a gap everywhere else. Title and text are the standard fields that other consumers of a notification read, and a custom view is opaque to most of them. A watch that mirrors the notification, or a listener that reads its extras, probably ends up with an icon and no words, although the job has just read the city, the temperature and the conditions.

The job is the right place to fill this in, because it already holds flutterWeatherData and temperatureUnit by the time it picks a layout. I add a private helper, setPlainText, that takes the context, the builder, the weather data and the unit. The no-channel branch and the weather branch both call it. The weather call sits before the Android version check, so all three layout choices below it get the same words without the call being repeated.

I considered doing this inside createRemoteViews, since that is where the bean is turned into text. That function returns a RemoteViews and knows nothing of the builder, and on newer Android versions it probably runs twice per build, once per card size. Passing a builder into it would also complicate a function that the tests call directly with positional arguments. Keeping the plain text separate leaves its signature and its result alone.

The one thing I do not want is for the card and the text to disagree. The temperature is the risky part: the card picks imperial when isTemperatureF is set and metric otherwise, then drops the fraction with toInt. If I copied that expression, the two could drift. So I move it into getTemperatureText, which takes the ForecastsBean, and let both the tv_nc_permanent_temp call and the new text use it. It reads the first current condition with the same selection and the same toInt, and it still returns null when the chosen value is missing, so the card's temperature field is left empty in that case as it is today.

Take a bean with a non-null, empty alerts list, the city Paris, a metric value of 21.7, the text "Sunny", isTemperatureF false and the unit "°C". Today the card's temperature field gets "21" and the builder gets no title or text from this branch. With the change the card's field still gets "21", the title becomes "Paris" and the text becomes "21°C Sunny". With a metric value of -3.9 the text starts with "-3°C", the same truncation the card has.

Now the same bean with alerts null. The card treats that as no data, because its real-data branch needs both non-null alerts and a first current condition. If the plain text looked only at the condition, a watch would say "21°C Sunny" while the phone showed dashes. setPlainText therefore uses the same condition as the card, and otherwise sets the title to the nc_permanent_no_data_desc string. When there is no Flutter channel I pass null data and an empty unit, which lands in that same fallback. I leave the two dashes out of the text, since they mean nothing without the card around them.

Partial data needs a little care. If the temperature is missing, printing the unit alone would give a stray "°C", so the unit is attached only when there is a number. A null or empty weatherText is skipped as well, which avoids a trailing space. A missing city name gives a null title, which the builder accepts, and the text still carries the weather. For the not-authorized card the title is nc_permanent_no_auth_subtitle, set directly in that branch because no weather should be mentioned there.

The notification that getNotification returns immediately is still the bare one, since the new fields are written inside the job along with the views. NotificationHelper takes that return value, and I see no reason to change what it receives. The comment on getNotification has to mention the title and text now, because they arrive by the same route as the card. One thing to check on a device is that a recent Android version does not draw the title beside the custom view; I expect the custom content to take its place.

A test should let the job finish and read the title and text from the posted notification's extras. It should cover the Paris case, the same bean with alerts null, a missing temperature with "Sunny" giving just "Sunny", and the not-authorized case. It is also worth asserting that the temperature in the card and the number in the text match in both units, because that shared value is what keeps the two in step.

@@ -53,8 +53,9 @@
         private var currentJob: Job? = null
         /**
          * Returns a notification built from a builder that holds only the small icon and the
-         * ongoing flag when launch returns. Fuller content is written into the same builder inside
-         * the launched job, and it reaches the shade only through that job's own notify call.
+         * ongoing flag when launch returns. The card views, and the plain title and text that say
+         * the same thing, are written into the same builder inside the launched job, and they
+         * reach the shade only through that job's own notify call.
          */
         fun getNotification(context: Context): Notification {
             Log.d(TAG, "=== getNotification() called ===")
@@ -113,6 +114,8 @@
                                 0
                             )
                         )
+                        // Null data selects the no-data title, matching the placeholder card.
+                        setPlainText(context, mBuilder, null, "")
                         Log.d(TAG, "Placeholder notification content set")
                     } else {
                         Log.d(TAG, "FlutterDataChannel EXISTS - fetching real weather data")
@@ -137,6 +140,10 @@
                             mBuilder.setContent(notAuthCityRemoteViews)
                             mBuilder.setCustomContentView(notAuthCityRemoteViews)
                             mBuilder.setCustomBigContentView(notAuthCityRemoteViews)
+                            // The plain title repeats the card's message and mentions no weather.
+                            mBuilder.setContentTitle(
+                                context.getString(R.string.nc_permanent_no_auth_subtitle)
+                            )
                         } else {
                             // Sunrise and sunset come from the first daily forecast, and the icon
                             // comes from the first current condition. Missing values become 0 and
@@ -147,6 +154,8 @@
                                 TAG,
                                 "getNotification lastOpenAppTime = ${lastOpenAppTime} , newsCloudSwitch = $newsCloudSwitch , temperatureUnit = $temperatureUnit" + ",current =${current}"
                             )
+                            // The plain title and text are the same for every layout chosen below.
+                            setPlainText(context, mBuilder, flutterWeatherData, temperatureUnit)
                             // The layout depends on the Android version. S (API 31) and above get
                             // a small collapsed view plus a big expanded view. Below P (API 28)
                             // only the small view is set. P through R (API 28 to 30) show only the
@@ -272,6 +281,43 @@
         }
 
         /**
+         * Whole-degree temperature of the first current condition: imperial when isTemperatureF is
+         * set, metric otherwise, and null when the chosen value is missing. The card and the plain
+         * text both use it, so they always show the same number.
+         */
+        private fun getTemperatureText(weatherData: ForecastsBean): String? {
+            val temperature = weatherData.currentConditions?.firstOrNull()?.temperature
+            return if (weatherData.isTemperatureF) temperature?.imperial?.value?.toInt()?.toString()
+            else temperature?.metric?.value?.toInt()?.toString()
+        }
+
+        /**
+         * Sets the standard title and text for readers that do not draw the custom views, such as
+         * watches and notification listeners. Data counts as present under the same condition as
+         * in createRemoteViews, so the text never reports weather while the card shows
+         * placeholders.
+         */
+        private fun setPlainText(
+            context: Context,
+            builder: NotificationCompat.Builder,
+            weatherData: ForecastsBean?,
+            temperatureUnit: String
+        ) {
+            val weather = weatherData?.currentConditions?.firstOrNull()
+            if (weatherData?.alerts != null && weather != null) {
+                // The unit is attached only to an actual number, and missing parts are skipped.
+                val parts = listOfNotNull(
+                    getTemperatureText(weatherData)?.let { "$it$temperatureUnit" },
+                    weather.weatherText?.takeIf { it.isNotEmpty() }
+                )
+                builder.setContentTitle(weatherData.geoPosition?.localizedName)
+                builder.setContentText(parts.joinToString(" "))
+            } else {
+                builder.setContentTitle(context.getString(R.string.nc_permanent_no_data_desc))
+            }
+        }
+
+        /**
          * Builds one card from the type. NC_PERMANENT_NOT_AUTH returns early, and any type other
          * than NC_PERMANENT_SMALL uses the big layout. The defaults let the not-auth call pass
          * only the context, the type and null data.
@@ -318,9 +364,7 @@
             if (weatherData?.alerts != null && weather != null) {
                 // When the chosen temperature value is null, the text is left empty.
                 remoteViews.setTextViewText(
-                    R.id.tv_nc_permanent_temp,
-                    if (weatherData.isTemperatureF) weather.temperature?.imperial?.value?.toInt()
-                        ?.toString() else weather.temperature?.metric?.value?.toInt()?.toString()
+                    R.id.tv_nc_permanent_temp, getTemperatureText(weatherData)
                 )
                 // The unit label is the temperatureUnit string passed in; it does not depend on
                 // which value was chosen above.
